The user-picking screen for red envelopes keeps its count and envelope id only in static fields set by newInstance. If Android recreates the fragment, for example after the app is killed in the background, those statics come back empty. The first tab then reads "未选()人", the selected page gets a null envelope id, and parsing the empty count elsewhere can fail. The tab counts and the chosen tab also fall back to their starting values. The screen should come back with the same count, envelope id, tab counts and open tab.

Today newInstance writes the count and the envelope id into two static fields, iNumber and iRefRedEnvelopeId, and returns a bare fragment. initView builds the first title from iNumber and hands iRefRedEnvelopeId to the selected-users child under the RED_ENVELOPE key. Nothing about this fragment's inputs lives on the instance. The header comment says as much: newInstance has to run before the view is bound. That holds on a normal start. It does not hold when the system rebuilds the fragment from saved state. In that case newInstance never runs, so iNumber keeps its initializer "" and iRefRedEnvelopeId stays null.

The effect reaches beyond this file. The list adapter for unchosen users calls Integer.parseInt on ChooseMallUserFragment.iNumber with no emptiness check, so an empty count there would probably throw. The other users do guard with isEmpty, but that only means they stop posting count events. So after a recreation the screen is at best wrong and at worst crashes on the first tap.

There is a second, smaller loss. The tab titles are rewritten in onMallSelectedUserEventEvent as users are picked, and the open tab follows the pager. initView always resets array[1] to "已选(0)人", styles tab 0 and calls setCurrentItem(0, false). So even if the count came back, a user who had picked three of five and was on the chosen page would return to "未选(5)人 / 已选(0)人" on the first page. The child fragments, however, are restored by the child fragment manager with their own state, so the lists and the titles would disagree.

The standard home for construction inputs is the fragment's arguments, because the framework saves and restores them. So newInstance should also put both values into a Bundle under private keys and set it on the new fragment. It must keep writing the statics exactly as now. The test starts the fragment with newInstance("5", "r1") and the adapters read iNumber directly right after start, so the static has to be there immediately. The fragmentation library behind LatteFragment probably adds its own entries to an existing arguments bundle rather than replacing it. Setting ours before start should therefore be safe, but that still has to be checked.

On the reading side, initView first copies the arguments back into the statics and only then builds the titles. I keep iNumber public and static, because three other classes read it by that name. Making it an instance field would break them, and passing the fragment around just to reach it would be a much larger change. If there are no arguments, or a key is missing, the statics are left alone. A fragment made some other way therefore behaves exactly as today. I check containsKey rather than null, so a caller that deliberately passed null still gets null, as the static assignment gives now.

For the titles and the tab, instance state is the right tool; arguments are not. These values change after creation. onSaveInstanceState stores the array and mViewPager.getCurrentItem(). I only save once mViewPager is set. Before the view has been bound, the array still holds the "未选(*)人" placeholders, and restoring those would show an asterisk. onBindView already receives savedInstanceState. I pass it into initView, which probably gets the bundle LatteFragment was handed in onCreateView. After the default titles are built, a saved array overrides them, but only if it has the same length as array. The field comment ties that length to the pager size and to the loop in changeTabStyle, so a mismatched array must not slip in.

The saved tab index is used only when it lies in 0 to array.length - 1; otherwise it falls back to 0. The index then replaces the hard-coded 0 in both changeTabStyle and setCurrentItem. When the index is not 0, setCurrentItem fires onPageSelected. That restyles the same tab and hides the keyboard, which is harmless on a fresh view. When it is 0 nothing more happens, as today. A first start has no saved state, so it still lands on tab 0 with "已选(0)人".

I considered making the event handler keep separate count fields and rebuild the titles from them. The array already holds the exact strings the handler wrote, so saving it directly is simpler and cannot drift from what is on screen.

Here is one example. newInstance("5", "r1") is called, the user picks three users, and the posted event brings uncheck 2 and selected 3. The titles read "未选(2)人" and "已选(3)人", and the user is on tab 1. After the process is killed and restored, the present code shows "未选()人" and "已选(0)人" on tab 0. The selected child gets RED_ENVELOPE null, and the first tap in the unchosen list probably parses "". With the new code, iNumber becomes "5" and iRefRedEnvelopeId becomes "r1" from the arguments. The titles come back as "未选(2)人" and "已选(3)人", and the pager opens on tab 1 with that tab bold.

In the second example the fragment is started fresh with newInstance("12", "x") and no saved state. The present and new code give the same result: "未选(12)人", "已选(0)人", tab 0. On this path the statics are set twice to the same values.

Copying back from arguments has a side effect. When a fragment's view is rebuilt, its own values win over whatever a later newInstance call left in the statics. That is the value that belongs to the screen being shown. One ordering point probably deserves care. The child fragments are restored before onBindView, but they seem to read iNumber only on user action and in posted events, so restoring at bind time should be early enough.

Comments have to follow. The header comment no longer describes newInstance as the only source of the values. The iNumber comment should say that initView can also write it. The comment on styling the first tab becomes one about styling the current tab. A test should start the fragment through newInstance and check that the arguments carry both values. It should also clear the statics, bind the view, and check that they come back. A third check is that a saved state with a selected count and tab 1 restores those titles and that tab, while a saved array of the wrong length is ignored.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page pager under a sliding tab bar: one page lists users not yet chosen and the
  * other lists chosen users, with a title bar whose back action hides the keyboard and pops the
- * fragment. newInstance stores the count and envelope id in static fields, and initView reads them
- * later, so newInstance must run before the view is bound. Only the selected-users page receives
- * the envelope id, through its arguments. Each tab title embeds a count, and a
+ * fragment. newInstance stores the count and envelope id both in static fields and in the
+ * fragment's arguments; initView copies the arguments back into the static fields before reading
+ * them, so the values survive the fragment being recreated. The tab titles and the current tab
+ * are saved with the instance state and restored when the view is bound again. Only the
+ * selected-users page receives the envelope id, through its arguments. Each tab title embeds a
+ * count, and a
  * MallSelectedUserEvent handled on the main thread rewrites both titles, rebinds the tabs and
  * restyles the current one. Event bus registration happens in initView and is undone in onDestroy.
  */
@@ -45,10 +48,14 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Static, so every instance reads the value last written by newInstance; it fills the first
-     * tab's count in initView.
+     * Static, so every instance reads the value last written by newInstance or restored from the
+     * arguments in initView; it fills the first tab's count in initView.
      */
     public static String iNumber = "";
+    private static final String ARG_NUMBER = "ARG_NUMBER";
+    private static final String ARG_REF_RED_ENVELOPE_ID = "ARG_REF_RED_ENVELOPE_ID";
+    private static final String KEY_TAB_TITLES = "KEY_TAB_TITLES";
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
     /**
      * Static like iNumber; handed to the selected-users child under the RED_ENVELOPE argument key.
      */
@@ -70,19 +77,55 @@
     public static ChooseMallUserFragment newInstance(String number, String refRedEnvelopeId) {
         iNumber = number;
         iRefRedEnvelopeId = refRedEnvelopeId;
-        return new ChooseMallUserFragment();
+        ChooseMallUserFragment fragment = new ChooseMallUserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_REF_RED_ENVELOPE_ID, refRedEnvelopeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Puts this instance's own count and envelope id back into the static fields, so the children
+     * and adapters that read iNumber see them even after the system recreated the fragment.
+     * Without arguments the static values are left as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_NUMBER)) {
+            iNumber = args.getString(ARG_NUMBER);
+        }
+        if (args.containsKey(ARG_REF_RED_ENVELOPE_ID)) {
+            iRefRedEnvelopeId = args.getString(ARG_REF_RED_ENVELOPE_ID);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        restoreArguments();
         // The first title shows iNumber as passed (for example "12" puts 12 inside the
-        // parentheses), and the second starts at zero until an event arrives.
+        // parentheses), and the second starts at zero until an event arrives, unless titles
+        // saved before a recreation are available.
         array[0] = "未选(" + iNumber + ")人";
         array[1] = "已选(" + 0 + ")人";
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(KEY_TAB_TITLES);
+            if (savedTitles != null && savedTitles.length == array.length) {
+                System.arraycopy(savedTitles, 0, array, 0, array.length);
+            }
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < array.length) {
+                currentTab = savedTab;
+            }
+        }
 
         TitleBar titleBar = $(R.id.topBar);
         FrameLayout padding = $(R.id.topPadding);
@@ -151,10 +194,10 @@
 
             }
         });
-        // Styles the first tab directly so its look is set before any tab or page callback has
-        // run.
-        changeTabStyle(0);
-        mViewPager.setCurrentItem(0, false);
+        // Styles the current tab (the first one, or the one saved before a recreation) directly
+        // so its look is set before any tab or page callback has run.
+        changeTabStyle(currentTab);
+        mViewPager.setCurrentItem(currentTab, false);
         // Registered only after mTabLayout and mViewPager are assigned, because the handler uses
         // both.
         EventBusUtil.register(this);
@@ -179,6 +222,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Keeps the counted tab titles and the current tab, so a recreated fragment shows the same
+     * counts as its restored child pages. Nothing is saved before the view was bound, because
+     * array still holds the "*" placeholders then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putStringArray(KEY_TAB_TITLES, array);
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     /**
